The full constructor assigns all eight fields directly, and each setter repeats the same assignment. The mapping from camel-case parameters to underscore fields therefore lives in two places that can drift apart. Both ways of filling a record should share one assignment per field.

The class can be filled in two ways: through the eight-argument constructor, or through the no-argument constructor followed by setters. Each field is assigned in both paths. The constructor writes lines like this.kategorie_id = kategorieId and this.autor_id = autorId, and setKategorie_id and setAutor_id write the same assignments again. The parameters are camel-case and four of the fields use underscores, so every pairing is written out by hand twice. A slip such as this.autor_id = kategorieId in only one of the two paths would compile. Records built one way would then differ silently from records built the other way. The existing Javadoc already warns that all parameters are Strings, so the compiler catches no such mix-up.

I want the constructor to call setObjectId, setKategorie_id, setAutor_id and the other setters in the same order as its parameters. Each field's assignment then exists only in its setter. I considered the reverse, having the setters reuse some shared assignment, but that only adds indirection and still leaves the mapping in one place per field. I also considered making the no-argument constructor delegate with eight nulls. That would keep the duplication and only hide the empty case.

Behaviour for callers stays the same. The setters neither check nor change values, so null and empty strings are still stored as passed. new AutorenByID("o1", "k2", "a3", "z4", "i5", "at6", "kt7", "oa8") still yields getKategorie_id() "k2" and getAutoren_text() "at6", exactly as with the direct assignments. A record filled through setters after new AutorenByID() also reads back exactly as before.

One subtlety is that the setters are public and the class is not final. A subclass overriding a setter would now see its override run during construction. There is probably no such subclass, but a maintainer should know this. The class header comment describes the two ways of filling, so I extend it to say they share one assignment per field. A test should build one record each way from the same eight values and check that every getter agrees.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eight String values, filled either at once through the full constructor or
- * one by one through setters, and read back through matching getters. No method checks or changes
- * a value, so each field stays null until assigned and keeps whatever is stored, null or empty
- * included.
+ * one by one through setters, and read back through matching getters. The full constructor stores
+ * each value through its setter, so both ways of filling share one assignment per field. No method
+ * checks or changes a value, so each field stays null until assigned and keeps whatever is stored,
+ * null or empty included.
  */
 package com.galvivel.weisheiten_soccer.model;
 
@@ -28,14 +29,14 @@
      * autorId in kategorie_id; keep this order in step with the field list.
      */
     public AutorenByID(String objectId, String kategorieId, String autorId, String zitat, String image, String autorenText, String kategorieText, String objectActivity) {
-        this.objectId = objectId;
-        this.kategorie_id = kategorieId;
-        this.autor_id = autorId;
-        this.zitat = zitat;
-        this.image = image;
-        this.autoren_text = autorenText;
-        this.kategorie_text = kategorieText;
-        this.objectActivity = objectActivity;
+        setObjectId(objectId);
+        setKategorie_id(kategorieId);
+        setAutor_id(autorId);
+        setZitat(zitat);
+        setImage(image);
+        setAutoren_text(autorenText);
+        setKategorie_text(kategorieText);
+        setObjectActivity(objectActivity);
     }
 
     public String getObjectId(){
